Each row in the manager coverage list shows a rep's twelve monthly percentages and four quarter totals, but tapping a row does nothing. The rep id from the response is stored and kept aligned through filtering, yet it is never shown anywhere. There is also no single figure for the whole year. A manager comparing reps has to add up quarters by eye. Tapping a row should show a short summary for that rep: the rep's name and id, the yearly total, and the best quarter with its total. This should also work correctly while the list is filtered.

At the moment the fragment fills parallel arrays from the response: `doctornamewithpincode` from REPNAME, `docyorid` from REPID, `hosname` from "month" and `address` from "bpmavg". It copies them into ArrayLists, and `bsAdapter` renders one row per name. The filter keeps `docyoridarray` in step with the other lists at the same index. However, the adapter only reads the name, month and value lists, so the id goes nowhere. The fragment also does not override `onListItemClick`, which means a tap on a row is silently ignored. The rep name is drawn underlined, which looks tappable, so that silence is a small trap for the user.

The quarter totals are computed inline in `getView`. Four statements each parse three consecutive parts of the split "bpmavg" string and add them into `q1per` through `q4per`. A row summary needs exactly the same four numbers. I do not want a second copy of that arithmetic that could drift from what the row displays, so I will move the summing into one small method on the fragment. It takes the raw value string and returns an int array of four quarter totals, built in a loop over three parts per quarter. `getView` then sets `q1value` to `q4value` from that array, and the click handler uses the same call.

The extracted method keeps the old failure behaviour. A part with spaces still makes `Integer.parseInt` throw. Fewer than twelve parts still throws an index exception. In `getView`, the twelve `number` labels are already filled from `addressar[0]` to `addressar[11]` before the quarter sums run, so a short string fails there first, exactly as today. I will update the comment above the quarter section so it points at the method and still states the example and the space rule.

For the click itself I will override `onListItemClick` on the fragment. The handler reads the filtered lists at the given position, because that position is the row as currently shown. `doctornamewithpincodearray`, `addressarray` and `docyoridarray` are the lists the adapter and filter keep aligned, while the full arrays would give the wrong rep after filtering. The handler returns early in three cases: when there is no activity, when the lists have not been created yet, or when the position lies outside the name list. The override calls `super` first, as is conventional.

The name in the summary is the part before the first "[", trimmed. This is the same split that `getView` uses for `repname`. Indexing element 0 of the split result is always safe, even for a name without "[" or an empty name, unlike the element 1 read in `getView`. For "North [Lead]" the summary shows "North". The id follows in parentheses straight from `docyoridarray`.

The yearly total is the sum of the four quarter totals. The best quarter is chosen with a strict greater-than comparison starting from the first quarter, so on a tie the earlier quarter wins. That choice is predictable and needs no extra rule. Take the value string "5,10,15,20,25,30,0,0,0,40,5,5". Today tapping that row shows nothing. With the new handler the quarters are 30, 75, 0 and 50, the yearly total is 155, and the toast reads the name and id, then "Year total: 155%", then "Best quarter: Q2 (75%)". The row itself still shows "30%", "75%", "0%" and "50%" in the quarter labels, as before.

If the value string cannot be parsed, the handler catches the exception, prints it the same way the rest of the file does, and falls back to the name and id alone. The tap still gives feedback and never crashes. In practice such a row would probably already have failed in `getView`, so this is mostly defensive. Still, a click handler should not be the thing that takes the fragment down.

I considered showing the summary inside the row instead, since a yearly figure fits naturally next to the quarters. That would need a new view in the row layout, which lives outside this class. The toast approach only uses pieces this fragment already relies on: the `fillallfield` layout with `textView1`, the shared typeface `tf`, white text and bottom gravity, the same styling as the existing "No schedule to show..." and "Problem with internet..." messages. I use `Toast.LENGTH_LONG` rather than the 1000 the other toasts pass. The summary runs to three lines and needs a moment to read, and the constant is the documented argument for `setDuration`.

I also considered a long-press or a dialog. A dialog would need dismissing and would compete with the progress dialog's lifecycle handled in `onDestroy`. A toast disappears on its own and cannot outlive the activity in a harmful way. A plain tap matches the underlined name.

Nothing else about loading or filtering changes. The request URL, the JSON keys read, the adapter installation in `ShowAllContent` and `AppendList`, and the filter's index-aligned copying all stay as they are. `NavigationActivity` creates the fragment with the no-argument constructor and the tests host it or check its type, and none of that is affected. I will add a field comment on `docyoridarray` saying the id now feeds the tap summary, and extend the class header comment to mention the tap behaviour so the description stays true.

A test should host the fragment, feed a response with a name like "North [Lead]", an id and the twelve-part value string above, and perform a click on position 0. It should check that the toast text contains "North", the id, "155%" and "Q2 (75%)". A second case should filter so that a different rep sits at position 0, then check that the summary names that rep rather than the first row of the full data. A third could use equal quarter totals to pin down that Q1 wins the tie. Alongside these, the quarter labels should still read the same sums as before the extraction.

@@ -6,7 +6,8 @@
  * indexed by row, and ShowAllContent copies them into ArrayLists and installs a bsAdapter. On each
  * edit the TextWatcher rebuilds those ArrayLists from the arrays and calls AppendList to install a
  * new adapter. bsAdapter reads the ArrayList fields directly, so the lists must be filled before
- * any adapter is set.
+ * any adapter is set. Tapping a row shows a toast with that rep's id, yearly total and best
+ * quarter.
  */
 package com.lannobex.in;
 
@@ -62,6 +63,10 @@
 	 */
 	private ArrayList<String> hosnamearray;
 	private String[] hosname;
+	/**
+	 * Per row, the REPID; shown in the summary toast when a row is tapped, read from the filtered
+	 * list so it matches the row as displayed.
+	 */
 	private ArrayList<String> docyoridarray;
 	private String[] docyorid;
 	/**
@@ -258,6 +263,22 @@
 	}
 
 	/**
+	 * Sums a comma-separated string of twelve monthly values into four quarter totals, three
+	 * consecutive months per quarter. Fewer than twelve parts, or a part that is not a plain
+	 * integer, makes it throw.
+	 */
+	private int[] quarterTotals(String values) {
+		String parts[] = values.split(",");
+		int[] totals = new int[4];
+		for (int q = 0; q < 4; q++) {
+			totals[q] = Integer.parseInt(parts[q * 3])
+					+ Integer.parseInt(parts[q * 3 + 1])
+					+ Integer.parseInt(parts[q * 3 + 2]);
+		}
+		return totals;
+	}
+
+	/**
 	 * One row per entry of doctornamewithpincodearray; getView reads the same position from
 	 * hosnamearray and addressarray, so all three lists must match in length and order.
 	 */
@@ -419,17 +440,15 @@
 			number12.setText(addressar[11]+"%");
 
 			
-			// Each quarter is the sum of three consecutive months; for "5,10,15,..." q1 is 30 and
-			// is shown as "30%". Integer.parseInt rejects parts with spaces, so "5, 10" throws.
-			int q1per = Integer.parseInt(addressar[0])+Integer.parseInt(addressar[1])+Integer.parseInt(addressar[2]);
-			int q2per = Integer.parseInt(addressar[3])+Integer.parseInt(addressar[4])+Integer.parseInt(addressar[5]);
-			int q3per = Integer.parseInt(addressar[6])+Integer.parseInt(addressar[7])+Integer.parseInt(addressar[8]);
-			int q4per = Integer.parseInt(addressar[9])+Integer.parseInt(addressar[10])+Integer.parseInt(addressar[11]);
-
-			q1value.setText(q1per + "%");
-			q2value.setText(q2per + "%");
-			q3value.setText(q3per + "%");
-			q4value.setText(q4per + "%");
+			// Each quarter is the sum of three consecutive months, computed by quarterTotals; for
+			// "5,10,15,..." q1 is 30 and is shown as "30%". Integer.parseInt rejects parts with
+			// spaces, so "5, 10" throws.
+			int[] quarters = quarterTotals(addressarray.get(position));
+
+			q1value.setText(quarters[0] + "%");
+			q2value.setText(quarters[1] + "%");
+			q3value.setText(quarters[2] + "%");
+			q4value.setText(quarters[3] + "%");
 			
 			
 			
@@ -851,6 +870,58 @@
 
 
 	/**
+	 * Shows a toast summarising the tapped row: the rep name before the first "[", the REPID, the
+	 * yearly total of the twelve values and the quarter with the highest total (the earlier one on
+	 * a tie). Reads the filtered lists, so the position matches the row as shown. If the values
+	 * cannot be parsed, only the name and id are shown.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		if (getActivity() == null || doctornamewithpincodearray == null
+				|| position >= doctornamewithpincodearray.size()) {
+			return;
+		}
+
+		String name = doctornamewithpincodearray.get(position).split("\\[")[0]
+				.trim();
+		String summary;
+		try {
+			int[] quarters = quarterTotals(addressarray.get(position));
+			int yearTotal = 0;
+			int best = 0;
+			for (int q = 0; q < quarters.length; q++) {
+				yearTotal += quarters[q];
+				if (quarters[q] > quarters[best]) {
+					best = q;
+				}
+			}
+			summary = name + " (" + docyoridarray.get(position)
+					+ ")\nYear total: " + yearTotal + "%\nBest quarter: Q"
+					+ (best + 1) + " (" + quarters[best] + "%)";
+		} catch (Exception e) {
+			e.printStackTrace();
+			summary = name + " (" + docyoridarray.get(position) + ")";
+		}
+
+		Context context = getActivity().getApplicationContext();
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View layout = inflater.inflate(R.layout.fillallfield, null);
+		TextView tv = (TextView) layout.findViewById(R.id.textView1);
+		tv.setText(summary);
+		tv.setTypeface(tf);
+		tv.setTextColor(Color.WHITE);
+
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Dismisses a dialog still showing, for example when the fragment is destroyed while the
 	 * request is pending, so it does not outlive its activity.
 	 */
